The fading view in the pull-to-zoom header can only fade one way. How fast it fades is tied entirely to the header's own geometry, and it always heads all the way to invisible. A long pull also pushes the computed alpha past zero into negative values. Screens that want the overlay to stay partly visible, or to fade over a shorter or longer pull, cannot ask for that. The fade should stay within the valid alpha range by default. Callers should also be able to set a lowest alpha and a pull distance for a full fade. Existing screens must keep today's look when they set neither.

Today the fade lives in updateTransparency. When a transparentView is present, it takes the absolute scroll value and divides it, as a float, by d - getHeaderHeight(). It then hands 1 - ratio straight to AnimatorProxy.wrap(transparentView).setAlpha. The comment above that code gives the normal case: with a denominator of 200 and a scroll of -50, the ratio is 0.25 and the alpha 0.75. resetTransparency puts the alpha back to 1.0F after the base e() runs. Nothing else shapes the curve.

Two things are missing. First, nothing bounds the result. Once the absolute scroll exceeds the denominator, the ratio goes above 1 and the alpha goes negative. With the same denominator of 200 and a scroll of -300, the ratio is 1.5 and setAlpha receives -0.5. If the denominator is negative, the ratio is negative and the alpha climbs above 1. Neither value means anything for a view's opacity. The code relies on whatever the proxy does with out-of-range input.

Second, the fade cannot be configured. Both screens that use this widget pass an id to setTransparentViewId and then inject views from getZoomView(). Neither can say "stop at 30% opacity" or "be fully faded after 120 pixels", because the only inputs are the scroll value and the header-derived denominator. A screen where the overlay carries a dark scrim for legibility would want it never to vanish completely. That is a reasonable per-instance wish, not a global default.

I add two protected fields next to transparentView. transparentMinAlpha defaults to 0.0F and is the floor. transparentFadeDistance defaults to 0. A positive fade distance replaces d - getHeaderHeight() as the denominator. Zero or less keeps the current denominator. With these defaults, every existing caller gets the same ratio as before. The only visible difference is that the alpha is clamped into the range from the floor to 1. Public setters and getters expose both fields. setTransparentMinAlpha pins its argument into 0..1, so a caller cannot re-create the out-of-range problem through the option itself. setTransparentFadeDistance stores the value as given, because a non-positive value simply means "use the header geometry".

I do not want a ratio-scaling factor or a callback that maps ratio to alpha. The code already works in two quantities: a distance in pixels (scroll and header height) and an alpha value. A distance and an alpha floor map onto those directly. They are easy to state in a screen's setup next to setTransparentViewId. A mapping callback would be more general, but it would drag an interface into a widget whose only job here is a linear fade. I also leave the constructors alone. Their lookup guarded by transparentViewId > 0 runs before any setter could set the id, and the new options have no lookup to do.

The new computation in updateTransparency picks the denominator first. Then it computes the ratio exactly as before, with the float cast still in place. Then it takes Math.max(transparentMinAlpha, 1 - ratio) and caps that with Math.min(1.0F, …) before passing it to setAlpha. The example comment keeps its numbers but now speaks of a distance, since the denominator may come from the option. A second comment explains the clamp. The class header gains a sentence saying the fade distance and the lowest alpha can be set per instance. resetTransparency stays as it is. Returning to 1.0F after e() is still right whatever the floor is, because the floor only limits how far the fade goes while pulling.

Now the examples under the new lines, with defaults. A denominator of 200 and a scroll of -50 still give ratio 0.25 and alpha 0.75. A scroll of -300 gives ratio 1.5 and alpha max(0, -0.5) = 0 instead of -0.5. With a floor of 0.3, the first case still yields 0.75, while the long pull stops at 0.3. With transparentFadeDistance set to 100, a scroll of -50 gives ratio 0.5 and alpha 0.5, whatever the header height is.

There are edge cases at the denominator. If d - getHeaderHeight() is zero and no fade distance is set, a non-zero scroll gives an infinite ratio. The alpha becomes the floor, which beats the negative infinity sent today. A zero scroll gives 0/0, which is NaN; Math.max and Math.min pass NaN through, so that case behaves as it does now. I leave it there rather than inventing a guard the task does not ask for. A caller who hits it can set a positive fade distance. A negative header-derived denominator used to produce alpha above 1; the cap now holds it at 1.

Beyond the fields, the setters and the one method, nothing else has to change. Calls to setTransparentViewId compile and behave the same, and so does the getZoomView() injection that follows them. A test should pin down several things. With defaults, a scroll of ±50 over a denominator of 200 yields 0.75. A scroll beyond the denominator yields exactly 0 rather than a negative value. A floor of 0.3 holds the alpha at 0.3 for long pulls but leaves shorter ones unchanged. setTransparentMinAlpha clamps -1 to 0 and 2 to 1. A positive fade distance overrides the header-derived denominator. Setting the fade distance back to 0 restores the old denominator.

@@ -3,7 +3,8 @@
  * the zoom header fades as the header is pulled. a(Context, AttributeSet) delegates to b, which
  * builds and styles the RefreshListView. a(int) and e() run the superclass behaviour and then
  * update or reset the fading view's alpha. Fading needs a view set through setTransparentViewId;
- * without one, both hooks leave alpha alone.
+ * without one, both hooks leave alpha alone. The pull distance for a full fade and the lowest
+ * alpha the view may reach can be set per instance.
  */
 package com.sydenia.warmup.ui.widget;
 
@@ -22,6 +23,10 @@
     protected int transparentViewId;
     //透明动画控制器
     protected View transparentView;
+    // Lowest alpha the fading view reaches while the header is pulled; 0 means fully transparent.
+    protected float transparentMinAlpha = 0.0F;
+    // Pull distance in pixels for a full fade; 0 or less uses d - getHeaderHeight().
+    protected int transparentFadeDistance = 0;
 
     public PullToZoomRefreshListViewEx(Context context) {
         super(context);
@@ -62,12 +67,17 @@
     protected void updateTransparency(int scrollValue) {
         if (transparentView != null) {
             scrollValue = Math.abs(scrollValue);
+            int distance = transparentFadeDistance > 0
+                    ? transparentFadeDistance : (d - getHeaderHeight());
             // The float cast avoids integer division, and abs ignores the pull direction. Example:
-            // a denominator of 200 and a scroll of -50 give ratio 0.25 and alpha 0.75.
-            float ratio = (float) scrollValue / (d - getHeaderHeight());
+            // a distance of 200 and a scroll of -50 give ratio 0.25 and alpha 0.75.
+            float ratio = (float) scrollValue / distance;
+            // The alpha stays between transparentMinAlpha and 1, so a ratio past 1 stops at the
+            // floor instead of going negative.
+            float alpha = Math.min(1.0F, Math.max(transparentMinAlpha, 1 - ratio));
             // NineOldAndroids' AnimatorProxy applies alpha even on platforms without
             // View.setAlpha.
-            AnimatorProxy.wrap(transparentView).setAlpha(1 - ratio);
+            AnimatorProxy.wrap(transparentView).setAlpha(alpha);
         }
     }
 
@@ -91,4 +101,33 @@
         transparentView = getZoomView().findViewById(transparentViewId);
 
     }
+
+    /**
+     * Sets the lowest alpha the fading view reaches while the header is pulled. Values are
+     * clamped into 0..1; the default 0 lets the view fade out completely.
+     */
+    public void setTransparentMinAlpha(float minAlpha) {
+        if (minAlpha < 0.0F) {
+            minAlpha = 0.0F;
+        } else if (minAlpha > 1.0F) {
+            minAlpha = 1.0F;
+        }
+        this.transparentMinAlpha = minAlpha;
+    }
+
+    public float getTransparentMinAlpha() {
+        return transparentMinAlpha;
+    }
+
+    /**
+     * Sets the pull distance in pixels after which the view is fully faded. A value of 0 or less
+     * falls back to the distance derived from the header.
+     */
+    public void setTransparentFadeDistance(int distance) {
+        this.transparentFadeDistance = distance;
+    }
+
+    public int getTransparentFadeDistance() {
+        return transparentFadeDistance;
+    }
 }
